When signing does not succeed, the screen is supposed to reveal the sign button so the user can try again. That never happens reliably. The button's visibility is changed from the background part of the signing task rather than on the UI thread. The button also stays hidden when the request fails in other ways, such as a non-200 status, an unreadable body or missing keys. The outcome of the signing request should be acted on from the UI thread. Every signing attempt that yields no URL should leave the retry button visible, and a successful attempt should still open the web view screen.

Today `SignPdfTask.doInBackground` does everything in one place. It posts the signPDF request, reads the body, parses the span between the first "{" and the last "}", and then acts on the result. It calls `startActivity` with the decoded url when `error_no` is "0" and `url` is non-empty. Otherwise it calls `signPdfButton.setVisibility(View.VISIBLE)`. `onPostExecute` only calls super and does nothing with the result. The method returns `false` whatever happened.

The failure branch is the problem. `doInBackground` runs on a worker thread, and Android views may only be touched from the thread that created them. Changing visibility there typically throws a wrong-thread exception. The surrounding `catch (Exception e)` swallows it: it prints the stack trace and dismisses the dialog again. So the user ends up with no visible button and no way to retry. `conn.disconnect()` is skipped too, because it sits after the branch.

A second gap makes the retry path even narrower. The button can only be reached when the JSON parses and both keys exist. Take a non-200 status: the body is reset to "", and `substring(-1, 0)` throws. A missing `error_no` or `url` makes `getString` throw. All of these land in the catch, and nothing reveals the button. From the user's point of view each of these is just "signing did not work", and each deserves the same retry.

The fix is to split the work the way `AsyncTask` intends. The background half only computes a result, and `onPostExecute`, which runs on the UI thread, acts on it. I keep a local `signUrl` that starts as null. It is set only on the success condition, which stays unchanged: `error_no.equals("0") && !url2.isEmpty()`, decoded once with `URLDecoder`. `doInBackground` returns it. `onPostExecute` starts `SecWebViewReDirectActivity` with the same two extras when the result is a String. Otherwise it makes the sign button visible. Returning null for every failure is what makes the catch paths show the button as well, with no extra handling inside the catch.

Another option, closer to what `CertInfoTask` does, would be to stash the outcome in a field and read it in `onPostExecute`. I prefer to use the task's own result value. Fields like `responseBody` are already shared between the two tasks, and a click during an in-flight request could mix them up. The per-task return value cannot be overwritten by another task. Wrapping the view call in a posted runnable would also work, but it would leave the catch paths without a retry, so it fixes only half the problem.

Some behaviour stays the same. The dialog is still dismissed in the background exactly where it was, the request body and timeouts are untouched, and the success path still passes "kycMode2" as the extra. The `startActivity` call moves to the UI thread, which is the normal place for it anyway. The comment saying that missing keys "skip both branches" becomes false, so I reword it to say they leave `signUrl` null. I also rewrite the retry comment to list the failures that now reveal the button.

Two examples. First, a 200 response `x{"error_no":"0","url":"a%2Fb"}y`. Today this opens the web view with "a/b" from the worker thread. Afterwards `doInBackground` returns "a/b" and `onPostExecute` opens the web view with "a/b". Second, a 200 response `{"error_no":"1","url":""}`. Today the visibility call runs off the UI thread, typically throws, gets logged, and the button stays hidden. Afterwards the task returns null and the button becomes visible. A 500 response gives an empty body. Today it ends silently in the catch. Afterwards it also returns null and shows the button.

A test should pin down several cases, driving the activity the way `AccountOpeningJobTest` already reaches `SignPDFActivity`. A "0" code with a url should launch `SecWebViewReDirectActivity` carrying the decoded url. A nonzero code, an empty url, a non-200 status and a body with no braces should each leave `signPdfButton` visible after the task completes. None of these cases should raise an exception on the worker thread.

@@ -267,6 +267,9 @@
 
         @Override
         protected Object doInBackground(Object[] objects) {
+            // The decoded signing url; it stays null whenever the request does not yield one and
+            // is handed to onPostExecute, which runs on the UI thread.
+            String signUrl = null;
             try {
 
                 // Clears the shared body so nothing from an earlier request is carried into this
@@ -315,7 +318,7 @@
                 // JSON is ignored, e.g. "x{"a":1}y" parses as {"a":1}. An empty body gives
                 // substring(-1, 0), which throws and is handled by the catch below.
                 JSONObject jsonObject = new JSONObject(responseBody.substring(responseBody.indexOf(begin), responseBody.lastIndexOf(end) + 1));
-                // getString throws if either key is missing, which skips both branches below.
+                // getString throws if either key is missing, which leaves signUrl null.
                 String error_no = jsonObject.getString("error_no");
                 String url2 = jsonObject.getString("url");
 
@@ -324,15 +327,7 @@
                 if (error_no.equals("0") && !url2.isEmpty()) {
                     // The url arrives percent-encoded and is decoded once, e.g. "a%2Fb" becomes
                     // "a/b", before it is handed to the web view screen.
-                    String decodeURL = URLDecoder.decode(url2, "UTF-8");
-                    Intent intent = new Intent(SignPDFActivity.this, SecWebViewReDirectActivity.class);
-                    intent.putExtra(SecWebViewReDirectActivity.contentUrlKey, decodeURL);
-                    intent.putExtra(SecWebViewReDirectActivity.contentUrlExtraKey, "kycMode2");
-                    startActivity(intent);
-                } else {
-                    // On a nonzero code or an empty url the sign button is made visible; clicking
-                    // it repeats the whole signing request.
-                    signPdfButton.setVisibility(View.VISIBLE);
+                    signUrl = URLDecoder.decode(url2, "UTF-8");
                 }
 
                 conn.disconnect();
@@ -341,12 +336,25 @@
                 e.printStackTrace();
                 dismissProgressDialog();
             }
-            return false;
+            // A String result carries the decoded url; null means signing did not succeed.
+            return signUrl;
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+
+            if (o instanceof String) {
+                Intent intent = new Intent(SignPDFActivity.this, SecWebViewReDirectActivity.class);
+                intent.putExtra(SecWebViewReDirectActivity.contentUrlKey, (String) o);
+                intent.putExtra(SecWebViewReDirectActivity.contentUrlExtraKey, "kycMode2");
+                startActivity(intent);
+            } else {
+                // On a nonzero code, an empty url, a non-200 status or an unreadable body the sign
+                // button is made visible on the UI thread; clicking it repeats the whole signing
+                // request.
+                signPdfButton.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
